The year wheel always offers 1980 to 2014. Callers cannot offer earlier birth years or any later year without editing this class. That range is already out of date.

Callers should be able to choose the first and last year. The choice should work before the wheels are set up and also afterwards. When the range changes, the chosen year should stay selected if it still fits. The current default should stay as it is.

Today `init` builds `yearList` with a fixed loop, `for (int i = 1980; i < 2015; i++)`. The year wheel therefore always holds 1980 through 2014, and nothing outside the class can change that. The class comment states the same range. Once that list is bound to `yearAdapter`, it never changes, so the wheel never offers other years. That is the whole gap: the bounds are literals in the middle of `init`.

I want to keep those two bounds as fields that default to 1980 and 2014, so callers who never touch them see exactly today's wheel. A public `setYearRange(startYear, endYear)` will set both bounds. The loop becomes inclusive, `i <= endYear`, which yields the same 35 entries for the defaults. I move the loop into a small private `fillYearList` so that `init` and the setter build the list the same way. I considered adding parameters to `init` instead. A separate setter fits the existing pattern better, since `setTime` is likewise a separate call on an already built controller. It also lets the range change after `init` has run.

There are two cases for the setter. Before `init`, `yearList` is still null, so the setter only stores the bounds and `init` uses them later. After `init`, it rebuilds the list, hands it to `yearAdapter` and invalidates the wheel, as `createDayList` already does for days. It must not keep the old index, because an index means a different year in a new range. With index 5 selected under the default range, the year is 1985. If the new range is 2000 to 2030, index 5 would silently become 2005. I look up `curYear` in the new list instead. If it is present, that index is selected; otherwise index 0 is selected. Then `updateYear` refreshes `curYear`, `curMonth` and the day list, so `getDateString` stays in step. If `setCurrentItem` fires the change listener, `updateYear` simply runs twice, which is harmless.

A range where the start is after the end would produce an empty list, and `updateYear` would then fail on `get`. The setter rejects that case with an `IllegalArgumentException`. A single-year range is allowed. `setTime` behaves as it does today. A year outside the range still makes `indexOf` return -1. I do not address that here, but callers should keep `setTime` inside whatever range they set.

A test should pin several things. With no setter call, the list runs from 1980 to 2014 with 35 items. `setYearRange(1950, 2030)` before `init` gives 81 items starting at 1950. With 1990 selected, calling `setYearRange(1985, 2025)` after `init` keeps "1990-…" in `getDateString`. A range that drops the selected year falls back to the first year. `setYearRange(2020, 2010)` throws. The header comment that quotes the fixed range needs to mention that it is only the default.

@@ -1,6 +1,7 @@
 /*
  * Drives three linked wheel pickers for year, month and day, keeping the day wheel's length
- * matched to the chosen month and year. init fills the year list (1980 to 2014) and the month
+ * matched to the chosen month and year. init fills the year list (1980 to 2014 by default, or the
+ * range given to setYearRange) and the month
  * list, binds the adapters and registers this object as the listener on every wheel. It must run
  * before any change event or setTime, since both read those lists. A year or month change rebuilds
  * the day list and then rereads the selection, which getDateString reports.
@@ -37,6 +38,12 @@
 	private List<Integer> dayList;
 
 	/**
+	 * Inclusive bounds of the year wheel; setYearRange may change them before or after init.
+	 */
+	private int startYear = 1980;
+	private int endYear = 2014;
+
+	/**
 	 * Cached selection read by getDateString, refreshed from the wheels on each change or set
 	 * directly by setTime.
 	 */
@@ -55,11 +62,32 @@
 		this.dayView = dayView;
 	}
 
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be after endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (yearList != null) {
+			fillYearList();
+			yearAdapter.setData(yearList);
+			yearView.invalidateWheel(true);
+			// Keep the chosen year when it is still in range, otherwise fall back to the first year.
+			int index = yearList.indexOf(curYear);
+			yearView.setCurrentItem(index < 0 ? 0 : index);
+			updateYear();
+		}
+	}
+
+	private void fillYearList() {
+		yearList = new ArrayList<>();
+		for (int i = startYear; i <= endYear; i++) {
+			yearList.add(i);
+		}
+	}
+
 	public void init() {
-		yearList = new ArrayList<>();
-		for (int i = 1980; i < 2015; i++) {
-			yearList.add(i);
-		}
+		fillYearList();
 		curYear = yearList.get(0);
 
 		monthList = new ArrayList<>();
